Choosing a household value can wipe out unrelated answers on the same screen. After a choice in the islocal / nonlocalsocial / socialpersontype fields, the screen clears or auto-fills whatever rows come after it, whatever those rows are. It also works out which row is which from its position. So a later text field such as a phone number can be emptied, and picking a social-person type can clear the fields that follow it. The cascade should reach only the household fields below the one changed, wherever those fields sit in the configured form, and leave every other answer alone.

Today the household logic in this activity depends on row positions. In onItemClick the three household fields are recognised by fromKey, and a child's options are filtered by the parent's value taken from mItemValues. That part is sound. The cascade after a confirm is a different matter. updateNonlocalsocial looks up the code list at position + 1 and decides from that whether to cascade at all. Its two loops then run from position + 1 to mList.size(), across every remaining row, whatever fromKey that row carries.

This causes real damage. Say the form is configured as islocal in row 0, nonlocalsocial in row 1, socialpersontype in row 2, an ordinary code row in row 3 and a mobile text row in row 4. The user picks a socialpersontype entry, which has a type, so clickConfirm sets isLocal to false. isHousehold is true, so updateNonlocalsocial runs. Row 3 has a loaded, non-empty list, so the guard passes. The else branch then sets data, desc and the mItemValues entry to "" for rows 3 and 4. The user's answer in row 3 and their phone number both vanish with no warning. Picking a nonlocalsocial entry clears rows 2, 3 and 4 the same way, when only row 2 depends on it.

The auto-fill branch has two more weaknesses. First, when a row is cleared because zero or several entries match, key2 is left as it was. The next row is then matched against the grandparent's code, which means nothing for that row. Second, entity1.getType().equals(key2) throws if an entry in a later list has a null type. That can easily happen once the loop strays into a non-household code row, whose entries are not typed.

updateListItem(int) has the same position coupling in another form. It checks whether lists "1" and "2" have arrived and reads mList.get(2).data. That hard-codes the assumption that nonlocalsocial and socialpersontype are probably rows 1 and 2. If the configuration puts any other field before them in this group, the block inspects the wrong rows, or returns early because mList has fewer than three rows.

The fix I want is to name the chain once, in parent-to-child order, and find the rows for it by fromKey. I'll add a static array HOUSEHOLD_CHAIN holding islocal, nonlocalsocial and socialpersontype. Beside it goes a parallel array of the "choose the parent first" toasts, so that onItemClick needs no if/else ladder. Two small helpers support it. householdChainIndex gives a fromKey's place in the chain, or -1. indexOfFromKey gives the mList row holding a fromKey, or -1 when this screen has no such row.

In onItemClick, isHousehold becomes chainIndex >= 0, and the parent check applies to any chain field after the first. It reads mItemValues under the previous chain key and shows the matching hint. For the three real keys this does exactly what the present branches do: nonlocalsocial waits for islocal with "请选择户籍", and socialpersontype waits for nonlocalsocial with "请选择户籍类别". The filter flag isReloadData currently sits inside the loop and repeats the same string test. It becomes a single value computed before the loop, chainIndex > 0, which gives the same result for every fromKey. Tapping islocal still does not touch key, as today.

updateNonlocalsocial gets rewritten around the chain. It finds the picked row's chain index. If the row is not in the chain, or is the last field in it, nothing cascades, because nothing depends on it. Otherwise the guard checks the row of the next chain field rather than position + 1: the cascade runs only if that row is on this screen and has a non-empty loaded list. After the guard, the picked row's value is written to mItemValues as before. The walk then visits only the following chain fields. For each one it finds the row by fromKey and stops at the first chain field missing from this screen. A running code key2 starts as key after an untyped choice and as "" after a typed one. A row whose loaded list has exactly one entry typed key2 is filled with that entry, and key2 moves down to it. Any other case clears the row and sets key2 to "", so everything beneath it is cleared too. Comparisons are written key2.equals(entity1.getType()), so a null type simply fails to match.

I considered keeping two branches, as the current code does, one to auto-fill and one to clear. But a typed choice is just the case where no parent code is available. Starting key2 at "" sends it down the same loop and produces the same clearing, so one loop covers both.

Three behaviours change on purpose, and I want them stated plainly. First, rows outside the chain are never modified by a household choice. Second, picking the last chain field no longer cascades at all. Third, a chain row with no loaded list is now cleared instead of skipped. The old code skipped it and let its stale value survive under a changed parent. That stale value would then fail the filter the next time the row is opened, so clearing it is the safer choice. What stays as it is: the toasts, the filtering in the picker, the writes to mItemValues under each row's fromKey, and the notifyDataSetChanged redraw.

Two examples with the layout above. Picking socialpersontype "S1", typed "N". Today rows 3 and 4 become "" in both display and mItemValues. With the new lines, chainIndex is 2, which is the last place in the chain, so the method returns and rows 3 and 4 keep their values. Picking islocal "L", untyped, where nonlocalsocial has exactly one entry typed "L" with key "N", and socialpersontype has two entries typed "N". Today row 1 becomes N, row 2 is cleared, and then row 3 is matched against "N" and cleared unless exactly one of its entries is typed "N", while row 4, which has no code list, is skipped. With the new lines, row 1 becomes N, row 2 is cleared, and the walk ends there.

updateListItem(int) keeps its meaning but locates its pair by key. The parent row is found for the second-to-last chain key and the child row for the last one. The block returns if either row is absent or either list has not arrived. Then, for a typed child entry whose key equals the child row's stored data, key becomes the parent code equal to that type. When the rows really are 1 and 2, this gives exactly today's result. The early returns on null lists replace the old checks on mCodeDictionary and on mList.size() < 3. onSuccess still resets key before calling this method, so the effect on later picker state is the same.

Names other code may use stay as they are, including updateNonlocalsocial, the fields, and the result contract of back(). The configured-form tests launch this activity per section, and the new behaviour should be pinned down there. One case selects socialpersontype and checks that a following code row and a text row keep their values in the returned itemValues map. Another selects a typed nonlocalsocial entry and checks that only socialpersontype is cleared. A third puts an unrelated field ahead of the household fields and checks that the islocal auto-fill still reaches nonlocalsocial. A last one, if the fixtures allow it, loads an untyped code list after the chain to confirm that a null type no longer throws.

@@ -72,10 +72,21 @@
 
     /**
      * Set by the list picker's confirm: true when the chosen entry has an empty type.
-     * updateNonlocalsocial reads it to choose between auto-filling the rows below and clearing
-     * them.
+     * updateNonlocalsocial reads it to choose between auto-filling the household rows below and
+     * clearing them.
      */
     private boolean isLocal;
+    /**
+     * The household fields in parent-to-child order. Each field's options are filtered by the code
+     * chosen for the field before it, and a choice cascades only into the fields after it here,
+     * found by fromKey wherever their rows sit in this form.
+     */
+    private static final String[] HOUSEHOLD_CHAIN = {"islocal", "nonlocalsocial", "socialpersontype"};
+    /**
+     * Toast shown when a chain field is tapped before its parent has a value, indexed like
+     * HOUSEHOLD_CHAIN; the first field has no parent and so no hint.
+     */
+    private static final String[] HOUSEHOLD_PARENT_HINTS = {null, "请选择户籍", "请选择户籍类别"};
     /**
      * Shared working value: the parent code used to filter a child picker, then the code just
      * chosen. It is reset to "" in onSuccess and back(), and can be re-derived in
@@ -413,22 +424,17 @@
             final List<Dictionary.ReturnDataListEntity> codeList = (List<Dictionary.ReturnDataListEntity>) mCodeDictionary.get(String.valueOf(position));
 
 
-            // islocal, nonlocalsocial and socialpersontype form a chain: each child's options are
-            // filtered by the parent's chosen code, and a change cascades down through
-            // updateNonlocalsocial.
-            boolean isHousehold = "nonlocalsocial".equals(item.fromKey) || "socialpersontype".equals(item.fromKey) || "islocal".equals(item.fromKey);
-            if ("nonlocalsocial".equals(item.fromKey)) {
+            // The HOUSEHOLD_CHAIN fields form a chain: each child's options are filtered by the
+            // parent's chosen code, and a change cascades down through updateNonlocalsocial.
+            int chainIndex = householdChainIndex(item.fromKey);
+            boolean isHousehold = chainIndex >= 0;
+            boolean isReloadData = chainIndex > 0;
+            if (isReloadData) {
                 // A child row cannot open until its parent has a value; the parent code becomes
                 // key for the filter below.
-                key = (String) mItemValues.get("islocal");
+                key = (String) mItemValues.get(HOUSEHOLD_CHAIN[chainIndex - 1]);
                 if (TextUtils.isEmpty(key)) {
-                    showToast("请选择户籍");
-                    return;
-                }
-            } else if ("socialpersontype".equals(item.fromKey)) {
-                key = (String) mItemValues.get("nonlocalsocial");
-                if (TextUtils.isEmpty(key)) {
-                    showToast("请选择户籍类别");
+                    showToast(HOUSEHOLD_PARENT_HINTS[chainIndex]);
                     return;
                 }
             }
@@ -437,7 +443,6 @@
             // codes A(type "1"), B(type "2"), C(type "1") with key "1" show [A, C], and a stored
             // value equal to C's key preselects index 1.
             for (int i = 0; i < codeList.size(); i++) {
-                boolean isReloadData = "nonlocalsocial".equals(item.fromKey) || "socialpersontype".equals(item.fromKey);
 
                 // 子级选项只保留属于已选父级的条目
                 if (!TextUtils.isEmpty(key) && isReloadData) {
@@ -506,33 +511,31 @@
         }
         mAdapter.setmList(mList);
 
-        // Only once the lists for rows 1 and 2 have both arrived: if row 2's stored value is a
-        // typed entry, key becomes the row-1 code equal to that entry's type. Example: row 2 holds
-        // "X", entry X has type "L", and row 1 has code "L", so key becomes "L".
-        if (mCodeDictionary != null && mCodeDictionary.get("1") != null && mCodeDictionary.get("2") != null) {
-            for (Dictionary.ReturnDataListEntity entity : (List<Dictionary.ReturnDataListEntity>) (mCodeDictionary.get(String.valueOf(2)))) {
-                if (mList == null || mList.size() < 3) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(entity.getType())) {
-                    if (entity.getKey().equals(mList.get(2).data)) {
-                        if (mCodeDictionary == null || mCodeDictionary.get(String.valueOf(1)) == null) {
-                            return;
-                        }
-                        for (Dictionary.ReturnDataListEntity entity1 : (List<Dictionary.ReturnDataListEntity>) (mCodeDictionary.get(String.valueOf(1)))) {
-                            if (entity.getType().equals(entity1.getKey())) {
-                                key = entity1.getKey();
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            }
-        } else {
+        // Only once the lists for the last two chain fields have both arrived: if the child's
+        // stored value is a typed entry, key becomes the parent code equal to that entry's type.
+        // Both rows are found by fromKey, not by position. Example: socialpersontype holds "X",
+        // entry X has type "L", and nonlocalsocial has code "L", so key becomes "L".
+        int parentRow = indexOfFromKey(HOUSEHOLD_CHAIN[HOUSEHOLD_CHAIN.length - 2]);
+        int childRow = indexOfFromKey(HOUSEHOLD_CHAIN[HOUSEHOLD_CHAIN.length - 1]);
+        if (parentRow < 0 || childRow < 0) {
             return;
         }
-
+        List<Dictionary.ReturnDataListEntity> parentCodes = (List<Dictionary.ReturnDataListEntity>) mCodeDictionary.get(String.valueOf(parentRow));
+        List<Dictionary.ReturnDataListEntity> childCodes = (List<Dictionary.ReturnDataListEntity>) mCodeDictionary.get(String.valueOf(childRow));
+        if (parentCodes == null || childCodes == null) {
+            return;
+        }
+        for (Dictionary.ReturnDataListEntity entity : childCodes) {
+            if (TextUtils.isEmpty(entity.getType()) || !entity.getKey().equals(mList.get(childRow).data)) {
+                continue;
+            }
+            for (Dictionary.ReturnDataListEntity entity1 : parentCodes) {
+                if (entity.getType().equals(entity1.getKey())) {
+                    key = entity1.getKey();
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -552,53 +555,82 @@
     }
 
     /**
-     * Cascades a choice down the rows below, and does so only when the next row has a non-empty
-     * code list.
+     * Cascades a household choice down the chain fields that follow it in HOUSEHOLD_CHAIN, and
+     * does so only when the row for the next chain field is on this screen with a non-empty code
+     * list. Rows outside the chain are never touched.
      */
     private void updateNonlocalsocial() {
-        List<Dictionary.ReturnDataListEntity> list = (List<Dictionary.ReturnDataListEntity>) mCodeDictionary.get(String.valueOf(position + 1));
-        if (list != null && list.size() > 0) {
-            mItemValues.put(mList.get(position).fromKey, key);
-            // After an untyped choice, each later row with a loaded list is auto-filled when
-            // exactly one entry's type equals the running code, which then moves down to that
-            // entry. Otherwise the row is cleared. Example: row 0 picks "L", row 1 has one entry
-            // typed "L" with key "N" and is set to N, and row 2 has two entries typed "N" and is
-            // cleared.
-            if (isLocal) {
-                String key2 = key;
-                for (int i = position + 1; i < mList.size(); i++) {
-                    list = (List<Dictionary.ReturnDataListEntity>) mCodeDictionary.get(String.valueOf(i));
-                    if (list == null) continue;
-                    int count = 0;
-                    Dictionary.ReturnDataListEntity entity = null;
-                    for (Dictionary.ReturnDataListEntity entity1 : list) {
-                        if (entity1.getType().equals(key2)) {
-                            count++;
-                            entity = entity1;
-                        }
+        EmpInfoItemEx picked = mList.get(position);
+        int chainIndex = householdChainIndex(picked.fromKey);
+        if (chainIndex < 0 || chainIndex + 1 >= HOUSEHOLD_CHAIN.length) {
+            return;
+        }
+        int nextRow = indexOfFromKey(HOUSEHOLD_CHAIN[chainIndex + 1]);
+        List<Dictionary.ReturnDataListEntity> list = nextRow < 0 ? null : (List<Dictionary.ReturnDataListEntity>) mCodeDictionary.get(String.valueOf(nextRow));
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mItemValues.put(picked.fromKey, key);
+        // After an untyped choice, each following chain row is auto-filled when exactly one entry
+        // of its loaded list has a type equal to the running code, which then moves down to that
+        // entry. A typed choice, a row without a loaded list or a row with zero or several matches
+        // clears that row and every chain row after it. Example: islocal picks "L",
+        // nonlocalsocial has one entry typed "L" with key "N" and is set to N, and
+        // socialpersontype has two entries typed "N" and is cleared.
+        String key2 = isLocal ? key : "";
+        for (int c = chainIndex + 1; c < HOUSEHOLD_CHAIN.length; c++) {
+            int row = indexOfFromKey(HOUSEHOLD_CHAIN[c]);
+            if (row < 0) {
+                break;
+            }
+            List<Dictionary.ReturnDataListEntity> codes = (List<Dictionary.ReturnDataListEntity>) mCodeDictionary.get(String.valueOf(row));
+            int count = 0;
+            Dictionary.ReturnDataListEntity entity = null;
+            if (codes != null && !TextUtils.isEmpty(key2)) {
+                for (Dictionary.ReturnDataListEntity entity1 : codes) {
+                    if (key2.equals(entity1.getType())) {
+                        count++;
+                        entity = entity1;
                     }
-                    if (count == 1 && entity != null) {
-                        key2 = entity.getKey();
-                        mList.get(i).data = entity.getKey();
-                        mList.get(i).desc = entity.getValue();
-                        mItemValues.put(mList.get(i).fromKey, entity.getKey());
-                    } else {
-                        mList.get(i).data = "";
-                        mList.get(i).desc = "";
-                        mItemValues.put(mList.get(i).fromKey, "");
-                    }
-                }
+                }
+            }
+            if (count == 1 && entity != null) {
+                key2 = entity.getKey();
+                mList.get(row).data = entity.getKey();
+                mList.get(row).desc = entity.getValue();
+                mItemValues.put(mList.get(row).fromKey, entity.getKey());
             } else {
-                // After a typed choice, every later row is cleared, text rows included, in both
-                // the display and mItemValues.
-                for (int i = position + 1; i < mList.size(); i++) {
-                    mList.get(i).data = "";
-                    mList.get(i).desc = "";
-                    mItemValues.put(mList.get(i).fromKey, "");
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+                key2 = "";
+                mList.get(row).data = "";
+                mList.get(row).desc = "";
+                mItemValues.put(mList.get(row).fromKey, "");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of fromKey in HOUSEHOLD_CHAIN, or -1 for a field outside the chain.
+     */
+    private int householdChainIndex(String fromKey) {
+        for (int i = 0; i < HOUSEHOLD_CHAIN.length; i++) {
+            if (HOUSEHOLD_CHAIN[i].equals(fromKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row index in mList of the field with this fromKey, or -1 when this form has no such row.
+     */
+    private int indexOfFromKey(String fromKey) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (fromKey.equals(mList.get(i).fromKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
